The settings tests only check that a wrong old login password produces the server's error toast and leaves the screen open. They never confirm that a refused change leaves the account's password as it was. A mismatched new and confirmed password, which the screen should refuse on its own, is not covered at all. The logout test also ends before anything checks how settings look once no one is logged in. These flows need coverage that pins down the account and session state after each refusal and after logout.

Today the first test logs in as demo, builds ChangePasswdActivity with the "type" extra set to "login", and pauses 200 ms. It fills old_passwd with "not-mine1" and both new fields with "newpass12", then clicks confirm_btn. It waits up to 5000 ms for the toast "原登录密码错误" and asserts that the activity is not finishing. That proves the screen reports the refusal. It does not prove the refusal had any effect on the account. If the client showed the toast but the server had still stored "newpass12", the test would pass.

The obvious sharpening is to ask the backend afterwards, through the same Device.logIn the test already uses. "newpass12" must not log in, and "demo123" must still log in. I check the new password first and the old one last. That way the test ends with the demo session restored, and the next test's Device.logIn("demo", "demo123") is not left depending on a failed attempt.

The second gap sits in the comment of that same test. It says that because the new and confirmed passwords match, the screen's own checks pass. That names a local check the file never exercises. I want a case where the confirmation differs from the new password and the old password is correct. Then the mismatch is the only reason to refuse. Using the wrong old password there would blur which check refused it.

For that case I cannot assert a specific toast text. The file gives me no message for a local mismatch, and the screen might show it inline. So I assert outcomes I can see. I pause about 1000 ms so any stray request has time to come back. Then the activity must not be finishing, "newpass12" and "newpass34" must both fail to log in, and "demo123" must still work. For the input ("demo123", "newpass12", "newpass34"), the present file exercises nothing. Under the new case the expected result is: screen open, logIn with "newpass12" false, logIn with "newpass34" false, logIn with "demo123" true.

The two password cases share the whole login, build, pause and fill sequence. Rather than copy seven lines, I pull them into a private static helper in the test class. It takes the three field values, performs the click and returns the activity. The existing test keeps its exact inputs, "not-mine1" and two copies of "newpass12". It also keeps its 5000 ms toast wait and its isFinishing check, so none of its assertions is loosened. The helper declares throws Exception, like the tests. The comment about the 200 ms pause moves with the call it describes.

If the screen wrongly sent the mismatched request and the server accepted it, the demo password would change. Later tests would then fail their first logIn. That is noisy, but it is the kind of failure this case exists to surface. The final assertTrue on "demo123" points straight at it.

The logout test asserts that the application has no user id, that LoginActivity is started and that settings finish. Its comment says the logout entry must be visible while a user is logged in. That implies the entry should not be offered otherwise, and the file never checks this. After the existing assertions I build a fresh SettingActivity, pause 300 ms as the first build does, and assert the setting_logout visibility is not View.VISIBLE. I use assertNotEquals rather than GONE or INVISIBLE. The layout probably picks one of them based on hasUserId, and I should not guess which.

That needs assertNotEquals from org.junit.Assert, imported beside the other static asserts in alphabetical order. Nothing else new is called. Robolectric.buildActivity, Device.waitFor, Device.logIn, ShadowToast and the R.id names are all used the same way already.

The header comment lists the flows as a password change with a wrong old password, logging out, and the invite screen. I update it to say the change is refused for a wrong old password or a mismatched confirmation. I also mention that the account and session are checked afterwards. "Each test logs in first" stays true, because the helper logs in. The class javadoc likewise gains the mismatch and the reopened settings screen.

Three things must be pinned down: a refused change never alters the stored password, a mismatch is refused without a round-trip that changes anything, and logout leaves settings without a logout entry. Names and behaviour of the invite test stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks three settings flows of the demo user against the backend server: a login password change
- * with a wrong old password, logging out, and the invite screen. Each test logs in first, builds
+ * refused for a wrong old password or a mismatched confirmation (with the account's password checked
+ * afterwards), logging out (with settings reopened afterwards), and the invite screen. Each test
+ * logs in first, builds
  * its activity and pauses briefly so the screen can load. It then reads toasts, started intents
  * and the application's session.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,28 +34,54 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Changing the login password (the server checks the old one), logging out from the settings, and
- * inviting a friend with the share link.
+ * Changing the login password (the server checks the old one, the screen checks the confirmation),
+ * logging out from the settings and reopening them, and inviting a friend with the share link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends BackendTest {
 
-  @Test
-  public void aWrongOldLoginPasswordIsRefusedByTheServer() throws Exception {
+  /**
+   * Logs in as the demo user, opens the login password screen, fills in the three fields and
+   * presses confirm.
+   */
+  private static ChangePasswdActivity submitLoginPasswordChange(String oldPasswd, String newPasswd,
+      String confirmPasswd) throws Exception {
     assertTrue(Device.logIn("demo", "demo123"));
     ChangePasswdActivity change = Robolectric.buildActivity(ChangePasswdActivity.class,
         new Intent().putExtra("type", "login")).setup().get();
     // The condition never holds, so this is a 200 ms pause while the screen loads.
     Device.waitFor(() -> false, 200);
-    ((EditText) change.findViewById(R.id.old_passwd)).setText("not-mine1");
-    ((EditText) change.findViewById(R.id.new_passwd)).setText("newpass12");
-    ((EditText) change.findViewById(R.id.confirm_passwd)).setText("newpass12");
+    ((EditText) change.findViewById(R.id.old_passwd)).setText(oldPasswd);
+    ((EditText) change.findViewById(R.id.new_passwd)).setText(newPasswd);
+    ((EditText) change.findViewById(R.id.confirm_passwd)).setText(confirmPasswd);
     change.findViewById(R.id.confirm_btn).performClick();
+    return change;
+  }
+
+  @Test
+  public void aWrongOldLoginPasswordIsRefusedByTheServer() throws Exception {
+    ChangePasswdActivity change = submitLoginPasswordChange("not-mine1", "newpass12", "newpass12");
     // The new and confirmed passwords match, so the screen's own checks pass and the refusal can
     // only come from the server's reply, shown as a toast.
     assertTrue(Device.waitFor(() -> "原登录密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
     // A refused change must leave the screen open for another try.
     assertFalse(change.isFinishing());
+    // The refusal must leave the account as it was: the new password does not log in, the old does.
+    assertFalse(Device.logIn("demo", "newpass12"));
+    assertTrue(Device.logIn("demo", "demo123"));
+  }
+
+  @Test
+  public void aMismatchedConfirmationIsRefusedByTheScreen() throws Exception {
+    // The old password is right, so the mismatch is the only reason to refuse.
+    ChangePasswdActivity change = submitLoginPasswordChange("demo123", "newpass12", "newpass34");
+    // Give any reply time to arrive before checking that nothing was changed.
+    Device.waitFor(() -> false, 1000);
+    assertFalse(change.isFinishing());
+    // Neither new password may log in; the old one still must.
+    assertFalse(Device.logIn("demo", "newpass12"));
+    assertFalse(Device.logIn("demo", "newpass34"));
+    assertTrue(Device.logIn("demo", "demo123"));
   }
 
   @Test
@@ -69,6 +98,10 @@
     assertFalse(JojoApplication.getInstance().hasUserId());
     assertEquals(LoginActivity.class.getName(), Device.target(shadowOf(settings).getNextStartedActivity()));
     assertTrue(settings.isFinishing());
+    // Reopened without a session, settings must no longer offer the logout entry.
+    SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    Device.waitFor(() -> false, 300);
+    assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.setting_logout).getVisibility());
   }
 
   @Test
